The end-to-end upload tests only ever upload into a freshly created project once. They never check what happens when something already exists, such as a partial section path, the sections and cases from an earlier upload of the same report, an existing run targeted by id, or a milestone path made by an earlier upload. The first test also checks section names but not that Login really sits under Web. Duplicated sections, cases, tests or milestones on repeated uploads would go unnoticed. The suite should pin down that repeated uploads find and reuse what is already there, and that the section tree is nested correctly.

The first test, uploadsJUnitReportIntoNewRun, reads the sections and cases back and compares only their names: List.of("Web", "Login") for sections and List.of("good", "bad", "later") for cases. That comparison passes just as well if the engine creates Login as a second top-level section next to Web, or leaves the cases in Web instead of Login. The comment says the tree is Web followed by Login, but nothing checks the parent link. So the most basic promise of PATH mode, that the report's path becomes a nested chain, is not actually pinned down.

The larger gap is that every test starts from an empty project with a single upload, apart from the seeded-case tests and the plan test. Real use is repeated: a nightly job uploads the same report shape again and again. The engine has to find the Web/Login sections and the three cases it made last time, and it has to add results to an existing run rather than duplicating tests. If it reuses a milestone path, it has to find Child under Parent instead of making a second Child. The plan test already covers reuse for plan entries (the third upload's run ids equal the first's), but sections, cases, runs targeted by id and milestones have no such check.

I keep this to the test file and use only the helpers it already has plus a few small additions. For the hierarchy, I want the section objects themselves, not just their names. I read id and parent_id from them, and section_id from each case. The seedCase helper already posts parent_id when it creates sections, so the stand-in evidently knows that field. I'll add a sections() helper next to cases(). Both run the same get, take the array and collect it, so I'll factor that into a small list(method, key) helper that both use. The names helper currently takes a page element plus an array key. The new tests need names from lists they already hold, so it becomes names(items, field) over a List<JsonElement>. Only the first test calls it today, so that signature change stays inside the file.

With that, the first test reads sections() once and checks the names as before. It also checks that Web has no parent, because at returns null for a JSON null. It checks that Login's parent_id equals Web's id, and that every case's section_id is Login's id. Take the report as it stands with a correct engine: sections come back as Web with id 1 and parent null, then Login with id 2 and parent 1. The old check passes, and the new checks give null, "1" equals "1", and "2" for each case's section. If the engine wrongly made Login top-level, the old line still passes but the new parent check compares "1" with null and fails.

A closely related case is a path that half exists. If only Web is there beforehand, the upload must create Login under that Web and not build a second Web tree. I seed the section directly with add_section/1 and a JSON null parent, the same way seedCase begins. After the upload I expect exactly Web then Login, with Web's id equal to the one seeded and Login's parent equal to it. All cases must sit in Login. I compare the ids as a two-element list so one assertion shows both values when it fails.

For re-uploading the same report, I parameterize over SearchMode like pathFindsCasesInTheirSectionNameAnywhere does. Not every mode places cases the same way, so I avoid asserting a fixed tree here. Instead I record the section names and case titles after the first upload and require the same lists after the second. Both uploads must report three results. That last part is safe to expect: the Firefox upload in the plan test and the CREATE modes in uploadModeCreatesAndUpdatesCases both show three results for this report, and later counts as a result even without a status. I compare with assertEquals(3, ...) for each upload rather than building a list of counts. That keeps the same comparison form as the existing test and does not depend on the exact numeric type getResultsCount returns.

Then there is uploading into an existing run by id. casesOutsideAnExistingRunAreAddedToIt covers a run holding only some of the cases, but not a run that already holds all of them with results. The new test lets the first upload open Nightly, then points the second at that run with RunId.create. Both uploads must return the same run ids, get_runs/1 must still report size "1", and each test must now carry two results. The existing results helper only keeps the first, latest result per title, so it cannot show that. I add a resultCounts helper that walks the run's tests through list("get_tests/" + runId, "tests") and counts the results array from get_results_for_case. The expected value is Map.of("good", 2, "bad", 2, "later", 2). Under the present lines nothing would notice if the second upload added three new tests to the run instead; after the change that shows up as a different map. I also keep one check that the latest result of bad still has status "5". That shows bad's latest result still carries the failure status.

Milestones get the same treatment. runGoesIntoMilestonePathAndIsClosed creates Child under Parent once. The new test uploads twice with milestonePath("Parent/Child") and two different run names. It requires get_milestones/1 to still have size "1" and Parent to have exactly one child milestone. It also requires both runs to point at that Child's id. The at helper would throw on an out-of-range array index rather than return null, so I count Parent's child milestones by taking the array's size directly instead of probing index 1. I don't assert whether the two runs are distinct, because that is not what this test is about.

I considered folding the re-upload checks into the existing tests by simply calling upload twice in each. That would blur what each test is about: the first test checks specific elapsed times and statuses from a single run, and a second upload would change which result counts as latest. Separate tests keep each failure pointing at one behaviour. I also considered changing the results helper to return lists per title, but its callers compare single fields of the latest result. A separate counting helper leaves them untouched.

Edge cases in the helpers: list assumes the response has the given key as an array, exactly as the old cases() did, so a missing key still fails loudly with a null pointer rather than silently returning nothing. resultCounts relies on titles being unique, the same assumption results already documents. This report has three distinct titles, so the assumption holds.

No existing assertion is dropped or loosened. The first test's name checks remain, now fed from sections() and cases(), and only gain the parent and section_id checks. Every other test keeps its lines, and assertWroteNothing is unchanged.

The header comment describes what the tests do. It should now say that some tests upload twice to check that the second upload finds what the first wrote, and I reflow its last lines around that sentence. The first test's comment changes from "followed by" to say Login is nested under Web, since that is now what it asserts.

@@ -2,8 +2,9 @@
  * End-to-end tests that run DefaultReportUploader against a local TestRailStandIn server started
  * fresh for each test, then inspect what was written through direct HTTP calls to its API. Each
  * test seeds the server with call, uploads a report from the test resources with upload, and reads
- * sections, cases, runs, plans and results back with the JSON helper at. All helpers use the
- * standIn field, so they work only between startTestRail and stopTestRail.
+ * sections, cases, runs, plans and results back with the JSON helper at. Some tests upload twice
+ * to check that the second upload finds what the first one wrote instead of writing it again. All
+ * helpers use the standIn field, so they work only between startTestRail and stopTestRail.
  */
 package io.nordanix;
 
@@ -74,9 +75,14 @@
     void uploadsJUnitReportIntoNewRun() throws Exception {
         UploadResult upload = upload(junit(SearchMode.PATH).testRun("Nightly"), REPORT);
 
-        // The section tree is expected as Web, the test path given in junit, followed by Login.
-        assertEquals(List.of("Web", "Login"), names(call("get_sections/1&suite_id=1", null), "sections", "name"));
-        assertEquals(List.of("good", "bad", "later"), names(call("get_cases/1&suite_id=1", null), "cases", "title"));
+        // The section tree is expected as Web, the test path given in junit, with Login nested under
+        // it and every case in Login.
+        List<JsonElement> sections = sections();
+        assertEquals(List.of("Web", "Login"), names(sections, "name"));
+        assertNull(at(sections.get(0), "parent_id"));
+        assertEquals(at(sections.get(0), "id"), at(sections.get(1), "parent_id"));
+        assertEquals(List.of("good", "bad", "later"), names(cases(), "title"));
+        cases().forEach(c -> assertEquals(at(sections.get(1), "id"), at(c, "section_id")));
         int runId = upload.getRunIds().get(0);
         assertEquals("Nightly", at(call("get_run/" + runId, null), "name"));
         Map<String, JsonElement> results = results(runId);
@@ -99,6 +105,34 @@
         assertEquals(mode == SearchMode.PATH ? 2 : 1, goods);
     }
 
+    @Test
+    void existingPartOfTheSectionPathIsReused() throws Exception {
+        // Only Web exists beforehand, so the upload must create Login under that Web rather than a
+        // second Web tree, and put all three cases in Login.
+        String web = at(call("add_section/1", "{\"name\":\"Web\",\"parent_id\":null}"), "id");
+        upload(junit(SearchMode.PATH), REPORT);
+        List<JsonElement> sections = sections();
+        assertEquals(List.of("Web", "Login"), names(sections, "name"));
+        assertEquals(List.of(web, web), List.of(at(sections.get(0), "id"), at(sections.get(1), "parent_id")));
+        String login = at(sections.get(1), "id");
+        cases().forEach(c -> assertEquals(login, at(c, "section_id")));
+    }
+
+    @ParameterizedTest
+    @EnumSource(SearchMode.class)
+    void uploadingTheSameReportAgainCreatesNoDuplicates(SearchMode mode) throws Exception {
+        // Whatever the search mode, the second upload must find every section and case the first
+        // one made, and both uploads report a result for each of the three tests.
+        UploadResult first = upload(junit(mode), REPORT);
+        List<String> sections = names(sections(), "name");
+        List<String> titles = names(cases(), "title");
+        UploadResult second = upload(junit(mode), REPORT);
+        assertEquals(sections, names(sections(), "name"));
+        assertEquals(titles, names(cases(), "title"));
+        assertEquals(3, first.getResultsCount());
+        assertEquals(3, second.getResultsCount());
+    }
+
     @ParameterizedTest
     @CsvSource({"CREATE_NO_UPDATE, 3, 2", "CREATE_UPDATE, 3, 3", "NO_CREATE_UPDATE, 1, 3", "NO_CREATE_NO_UPDATE, 1, 2"})
     void uploadModeCreatesAndUpdatesCases(UploadMode mode, int count, String priority) throws Exception {
@@ -128,6 +162,19 @@
         assertEquals(List.of(Integer.valueOf(runId)), upload.getRunIds());
         assertEquals("1", at(call("get_runs/1", null), "size"));
         assertEquals(3, results(upload.getRunIds().get(0)).values().stream().filter(r -> r != null).count());
+    }
+
+    @Test
+    void secondUploadIntoARunAddsResultsToItsTests() throws Exception {
+        // The first upload opens Nightly; the second is pointed at that run by id and must add a
+        // second result to each of its three tests instead of adding tests or opening a run.
+        UploadResult first = upload(junit(SearchMode.PATH).testRun("Nightly"), REPORT);
+        int runId = first.getRunIds().get(0);
+        UploadResult second = upload(junit(SearchMode.PATH).runId(RunId.create(runId)), REPORT);
+        assertEquals(first.getRunIds(), second.getRunIds());
+        assertEquals("1", at(call("get_runs/1", null), "size"));
+        assertEquals(Map.of("good", 2, "bad", 2, "later", 2), resultCounts(runId));
+        assertEquals("5", at(results(runId).get("bad"), "status_id"));
     }
 
     @Test
@@ -143,6 +190,22 @@
         JsonElement run = call("get_run/" + upload.getRunIds().get(0), null);
         assertEquals(at(milestones, "milestones", "0", "milestones", "0", "id"), at(run, "milestone_id"));
         assertEquals("true", at(run, "is_completed"));
+    }
+
+    @Test
+    void existingMilestonePathIsReused() throws Exception {
+        // Parent/Child is made by the first upload and must be found, not made again, by the
+        // second, so both runs point at the same Child.
+        call("add_milestone/1", "{\"name\":\"Parent\"}");
+        UploadResult first = upload(junit(SearchMode.PATH).testRun("First").milestonePath("Parent/Child"), REPORT);
+        UploadResult second = upload(junit(SearchMode.PATH).testRun("Second").milestonePath("Parent/Child"), REPORT);
+        JsonElement milestones = call("get_milestones/1", null);
+        assertEquals("1", at(milestones, "size"));
+        assertEquals(1, milestones.getAsJsonObject().getAsJsonArray("milestones").get(0).getAsJsonObject()
+                .getAsJsonArray("milestones").size());
+        String child = at(milestones, "milestones", "0", "milestones", "0", "id");
+        assertEquals(child, at(call("get_run/" + first.getRunIds().get(0), null), "milestone_id"));
+        assertEquals(child, at(call("get_run/" + second.getRunIds().get(0), null), "milestone_id"));
     }
 
     @Test
@@ -264,10 +327,20 @@
         return Integer.parseInt(at(call("add_case/" + parent, "{\"title\":\"" + title + "\"}"), "id"));
     }
 
+    /** The sections of project 1's suite in the order the stand-in lists them. */
+    private List<JsonElement> sections() throws Exception {
+        return list("get_sections/1&suite_id=1", "sections");
+    }
+
     private List<JsonElement> cases() throws Exception {
-        List<JsonElement> cases = new ArrayList<>();
-        call("get_cases/1&suite_id=1", null).getAsJsonObject().getAsJsonArray("cases").forEach(cases::add);
-        return cases;
+        return list("get_cases/1&suite_id=1", "cases");
+    }
+
+    /** The elements of the array under {@code key} in the answer to a GET of {@code method}. */
+    private List<JsonElement> list(String method, String key) throws Exception {
+        List<JsonElement> items = new ArrayList<>();
+        call(method, null).getAsJsonObject().getAsJsonArray(key).forEach(items::add);
+        return items;
     }
 
     /** The latest result of each test of a run by its title (null when none). */
@@ -283,9 +356,19 @@
         return results;
     }
 
-    private static List<String> names(JsonElement page, String key, String field) {
+    /** How many results each test of a run has, by its title. */
+    private Map<String, Integer> resultCounts(int runId) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (JsonElement test : list("get_tests/" + runId, "tests")) {
+            JsonElement found = call("get_results_for_case/" + runId + "/" + at(test, "case_id"), null);
+            counts.put(at(test, "title"), found.getAsJsonObject().getAsJsonArray("results").size());
+        }
+        return counts;
+    }
+
+    private static List<String> names(List<JsonElement> items, String field) {
         List<String> names = new ArrayList<>();
-        page.getAsJsonObject().getAsJsonArray(key).forEach(e -> names.add(at(e, field)));
+        items.forEach(e -> names.add(at(e, field)));
         return names;
     }
 
